Once a recover stroke has been put into eraser mode by passing a null bitmap, giving it a real bitmap again does not bring the bitmap's pixels back. The stroke keeps clearing to transparent. The shader and eraser modes should be interchangeable in either order, so that whichever bitmap was set last decides how the stroke paints.

`setShaderBitmap` switches the paint between two modes. With a null bitmap it drops the shader and installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, so the stroke erases. With a real bitmap it stores the bitmap and installs a `BitmapShader` with CLAMP tiling. The shader branch never touches the xfermode, though. A `Paint` keeps its xfermode until someone replaces it. So after a null call followed by a bitmap call, the paint carries both the shader and CLEAR. CLEAR ignores the source colour, so `draw` still punches transparent holes along `mPath`, and the bitmap never shows.

The ordering is realistic here. The editing view creates recover nodes and hands them its bottom bitmap. The processing code elsewhere calls `setShaderBitmap(null)` on existing nodes. Any path that later re-attaches a bitmap to such a node, for example when undoing back to a shaded state or rebuilding from a stored node, hits this bug. The method's own comment describes the two calls as choosing a mode, so a bitmap call is expected to fully restore shader painting.

The smallest correct fix is to make each branch set both pieces of paint state it depends on. The bitmap branch calls `setXfermode(null)`, which returns the paint to the default source-over compositing that a fresh `Paint` from `initPaint` already uses. I considered caching the mode and comparing before reassigning, but a plain reset is idempotent and cheap. Setting the xfermode to null on a paint that never had one changes nothing, so the first-time bitmap call from the editing view behaves exactly as it does now. I also assign `mBitmap` once before the branch instead of once per branch. The stored value is identical in both cases: null for the eraser, the bitmap for the shader. The doc comment gains a sentence saying that a non-null bitmap returns to normal painting, so it stays accurate.

Example: call `setShaderBitmap(null)`, then `setShaderBitmap(bmp)`, then draw a stroke through points (2,2) and (6,10). Today the paint holds the shader plus CLEAR, so the quad from (2,2) to (4,6) clears the canvas to transparent. With the fix the xfermode is null, and the same quad is filled with `bmp`'s pixels at those canvas coordinates. For a lone-point stroke, the `drawPoint` branch in `draw` uses the same paint, so the dot likewise changes from a transparent hole to a bitmap-coloured dot. A single `setShaderBitmap(bmp)` call on a fresh node gives the same result before and after.

A test should switch modes in both orders on one node and check `getXfermode()` and `getShader()` after each call. It should expect a null xfermode with a non-null shader after a bitmap call, and a CLEAR xfermode with a null shader after a null call. It should also check that `mBitmap` follows the argument. Nothing else needs to change: `draw` and `onReceivePosition` read only the paint, the path and the point list.

@@ -52,15 +52,18 @@
      * The shader is sampled in the drawing canvas's coordinates, so the bitmap lines up with
      * strokes only when both share one coordinate space; CLAMP repeats the edge pixels past the
      * bitmap's borders. A null bitmap switches to CLEAR, which erases whatever lies under the
-     * stroke.
+     * stroke; a non-null bitmap switches back to normal painting, so the two modes can follow
+     * each other in either order and the last call decides how the stroke is drawn.
      */
     public void setShaderBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
         if (bitmap == null) {
-            mBitmap = null;
             mPaint.setShader(null);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            mBitmap = bitmap;
+            // Drop any CLEAR mode left by an earlier null call; otherwise the stroke keeps
+            // erasing and the shader's pixels never show.
+            mPaint.setXfermode(null);
             mPaint.setShader(new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
